When a carousel swipe sticks or a tap seems to vanish, the touch listener gives no clue why. It can swallow a release, pass it to the pager or decline it, and it can find no type-68 page to notify on a press, all without a trace. Please make these decisions visible in logcat: which page a press found, how each release or cancel was resolved and on what values, and which other touch actions were turned down. The output must be off by default and cheap when off, and touch handling itself must not change.

The listener makes several decisions per gesture and reports none of them. On a press, the result of the page lookup goes through a safe cast to `BVImageTextSnippetType68`, so a missing page and a page of another type both skip `onPageTouched()` silently. On a release or cancel there are three outcomes, and two of them look the same from outside because both return true. Any other action falls to the final `else` and returns false, again without a word.

The release handling is where this hurts most. If both distances from the press are under 10 px, the event is consumed and the pager never receives it. That branch also leaves `hasMoved` as it is, whereas the forwarding branch resets it to false. A gesture that moved slightly and ended near its start can therefore leave the flag true for the next one. I am not changing that here, since the request is for visibility only, but the log should make it easy to recognise.

Take a press at (100, 50) and a release at (105, 58) with `hasMoved` true. The present lines return true and leave nothing behind. The new lines also return true, but with debug logging enabled and a pager present they write `ACTION_UP at (105.0, 58.0), pager=true: within tap distance, not forwarded, dx=5.0, dy=8.0, hasMoved=true`. If the release is at (130, 50) with `hasMoved` false, the result is false both before and after, and the line reads `not handled, no move recorded, dx=30.0, dy=0.0, hasMoved=false` after the same kind of prefix.

I put the formatting in a private inline `logGesture` that checks `Log.isLoggable` at debug level before it builds anything. Touch code runs on the main thread, so string building should not happen when nobody is reading. Android's default level for a tag is INFO, which keeps the output off until someone raises the level for `CarouselTouchListener` on a device. A constructor flag would be the obvious alternative, but `BCarouselVH` already builds the listener with four arguments inside `setOnTouchListener`, and a system property switch needs no change there.

Every line carries the action name, the coordinates and whether `viewPager2` is present. The last item matters because forwarding uses a safe call: with a null pager the forwarding branch still returns true although nothing receives the event. Release lines go through `logRelease`, which adds the two distances and the flag, so that the numbers behind the decision stand next to its outcome. In the forwarding branch I log before `hasMoved` is reset, otherwise the line would always show false.

For the press I log the current position, or `initial` when there is none, because in that case the lookup falls back to `initialPosition`. I do not call `initialPosition` again just for the message, since I would have to check that a second call is harmless. The simple class name of the page view separates the two silent cases: null means that no page was found, and any other name than `BVImageTextSnippetType68` means that the cast failed. The line also shows `hasMoved`, so a flag left over from an earlier gesture is visible at the very start.

I deliberately write nothing for individual move events. They arrive many times during a drag and would bury the useful lines, and the flag in the release line already tells whether a move was recorded. Additional pointers going down or up reach the `else` branch, and `MotionEvent.actionToString` includes the pointer index for them, so the log shows which finger was turned down.

A test should pin down the return value and the forwarding for each release outcome with logging off and on, because both must be identical. With logging on, it should also check that the forwarding branch reports `hasMoved=true`, and that a distance of exactly 10 px on one axis is not reported as within tap distance. If plain JVM tests already cover this listener, I still have to check that they provide a working `Log`.

@@ -7,6 +7,7 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCarouselV2
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.calvizo.calvizoCommonsKit.ui.snippets.type68.BVImageTextSnippetType68
@@ -33,6 +34,12 @@
                             ?: viewHolder.initialPosition(viewHolder.currentData)
                     )
 
+                // hasMoved can still be true here if the previous gesture ended as a tap.
+                logGesture(event) {
+                    "currentPosition=${viewHolder.currentData?.currentPosition ?: "initial"}, " +
+                        "page=${page?.itemView?.javaClass?.simpleName}, " +
+                        "hasMoved=${hasMoved.element}"
+                }
                 (page?.itemView as? BVImageTextSnippetType68)?.onPageTouched()
                 viewHolder.onPagerTouched()
                 viewHolder.viewPager2?.dispatchTouchEvent(event)
@@ -55,19 +62,49 @@
                 if (abs(downX.element - x) < 10f && abs(downY.element - y) < 10f) {
                     // For example, a press at (100, 50) and a release at (105, 58) stay within 10
                     // px on both axes.
+                    logRelease(event, "within tap distance, not forwarded")
                     true
                 } else if (hasMoved.element) {
+                    // Logged before the reset below, so that the line shows the flag as it was
+                    // when the branch was chosen.
+                    logRelease(event, "end of move, forwarded")
                     viewHolder.viewPager2?.dispatchTouchEvent(event)
                     hasMoved.element = false
                     true
                 } else {
+                    logRelease(event, "not handled, no move recorded")
                     false
                 }
             }
 
             else -> {
+                logGesture(event) { "not handled, action is not relayed" }
                 false
             }
         }
     }
+
+    /** Logs how a release or cancel was resolved, with the values that decided it. */
+    private fun logRelease(event: MotionEvent, outcome: String) {
+        logGesture(event) {
+            "$outcome, dx=${abs(downX.element - event.x)}, " +
+                "dy=${abs(downY.element - event.y)}, hasMoved=${hasMoved.element}"
+        }
+    }
+
+    /**
+     * Writes one debug line for [event]. The text is only built when debug logging is enabled for
+     * [TAG], which is off by default.
+     */
+    private inline fun logGesture(event: MotionEvent, details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = MotionEvent.actionToString(event.action)
+            val hasPager = viewHolder.viewPager2 != null
+            Log.d(TAG, "$action at (${event.x}, ${event.y}), pager=$hasPager: ${details()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarouselTouchListener"
+    }
 }
